The title view in the no-notice layer binding is looked up with an id from the ButterKnife library's resource class, not the app's own one. Because of that, the binding depends on a third-party class to find a view the app's layout defines. Also, when the title is missing, the caller can get a cast error instead of the usual "missing required view" message. The title should be found and reported like every other required view.

Today `bind` finds the two buttons, `context` and `layer_line` through the app's `R.id`, then casts the root to `LinearLayout`, and only then looks up the title. The title lookup uses `butterknife.R.id.title`. Every other lookup uses the app's `R`, and so does the class Javadoc, which does not list `title` at all.

That id is only right while ButterKnife's resource class happens to carry an id with the same value the layout uses. With non-transitive resource classes, or if ButterKnife is dropped, it either stops compiling or finds nothing. The view belongs to this app's layout, so its id should come from the same `R` as the other four.

There is a second problem with the order. The root cast sits before the title check. If the title is missing and the root is not a `LinearLayout`, the caller sees a ClassCastException. The clear "Missing required view with ID:" message is never reached. I could keep the order and add an `instanceof` check with its own exception, but that would bring in a new error text. The simpler fix is to do the cast after all required children are found. Then a missing title always goes through the shared `missingId` path, exactly like a missing `layer_line`.

Here is an example: a layout with the four other views but no title, whose root is a FrameLayout.
- Now, `bind` throws ClassCastException at the cast.
- After the fix, it throws NullPointerException with "Missing required view with ID: " followed by the resource name of the app's title id.

A proper `LinearLayout` layout with all six views still yields a binding whose `getRoot()` and `container` are the same object. A valid root with no title still gives the same NullPointerException as before.

I also add `title` to the Javadoc list of ids, and I replace the two comments that describe the old behaviour. A test should pin down two things: a missing title with a non-LinearLayout root gives the missing-view message, and a full layout still binds with `container == getRoot()`.

@@ -31,6 +31,7 @@
  *     <li>{@link #button2} via the id {@link com.sourceBook.sourceBook.R.id#btn2}</li>
  *     <li>{@link #contextText} via the id {@link com.sourceBook.sourceBook.R.id#context}</li>
  *     <li>{@link #layerLine} via the id {@link com.sourceBook.sourceBook.R.id#layer_line}</li>
+ *     <li>{@link #title} via the id {@link com.sourceBook.sourceBook.R.id#title}</li>
  * </ul></p>
  *
  */
@@ -120,18 +121,15 @@
         break missingId;
       }
 
-      // The root is cast here, before the title lookup, so a root that is not a LinearLayout
-      // throws ClassCastException even when title is also missing.
-      LinearLayout container = (LinearLayout) rootView;
-
-      // The title id comes from butterknife.R and not from the app's R class, so the layout must
-      // carry that same id for the view to be found; a missing title still goes through the shared
-      // error path.
-      id = butterknife.R.id.title;
+      id = R.id.title;
       TextView title = (TextView) rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
+
+      // The root is cast only once every required child is found, so a missing title is reported
+      // through the shared error path like every other view.
+      LinearLayout container = (LinearLayout) rootView;
 
       // container fills both the root slot and the container slot, so the two fields share one
       // view.
